The subscribed order list shows six blank rows whatever the server returns. Three orders still give six rows, and after a failed first load the blank rows stay and look like real orders that can be tapped.

The rows should match the last successful load: one per returned order, and none when the result is empty. If a load fails with no orders on screen, the empty view should appear instead of blank rows. Orders already loaded should survive a failed refresh. Tapping a row before any orders have loaded should do nothing. Filling in row contents is a separate job.

The root of this is that the adapter gets its data exactly once, during view setup. There, six new MyShopCollectionsEntity objects go into a list and resetData receives it, before any answer exists. The comment above that block says openly that showCommodities never replaces them. When the answer comes, showCommodities looks only at whether the list is null or empty and then calls either showEmpty or hideSkeleton on emptyViewHelper. The received entities are used for that one decision and nothing else.

Take a result with three commodities. Under the present lines the size is not 0, so hideSkeleton runs and the adapter still holds six blank entities; the user counts six orders where there are three. With ten commodities it is still six. Under the new lines the same inputs give three rows and ten rows, because the size of the received list decides how many entities go to the adapter.

The failure path is worse in a way, because nothing corrects it. onError calls the base handling and stops the refresh indicator, and that is all this method does about the list. If the first load fails, the six rows from setup remain and nothing in the method distinguishes them from orders. A tap on one runs onItemClick, which starts SubscribeOrderActivity without looking at the position or at whether anything was ever loaded.

The obvious wish is to hand the CommodityEntity objects straight to the adapter, but the types do not fit: the list given to resetData holds MyShopCollectionsEntity. Translating one into the other means deciding which commodity value belongs in which order field, and nothing in this code settles that. I would rather not guess a mapping. Getting the number of rows right is a correct step by itself, and the later work of filling them in then has one obvious place to go.

I also consider starting with an empty adapter and dropping the six blank rows altogether. That would remove the false orders, but it also leaves the screen bare during the first load, which is a visible change nobody needs. Blank rows are a reasonable sign of loading as long as they go away when the answer arrives. So I keep six at setup, give the number a name, and treat those rows as loading rows from then on.

That distinction has to be stored somewhere, since a blank loading row and a row for a received commodity are the same kind of object. A boolean, hasOrders, is enough. Setup sets it to false, a non-empty result sets it to true, and an empty result sets it back to false. Comparing the tapped position with a count would also work, but it would rest on how the base adapter numbers its rows, and I do not need that dependency. Setting the flag in view setup and not only at its declaration matters if the same fragment builds its view again: the six loading rows come back then, and the flag must agree with them.

For the failure case I want two different outcomes. With hasOrders false, onError clears the rows and calls showEmpty, so the user meets the empty view, which the header describes as having its own retry, and not six false orders. With hasOrders true, the rows and the placeholder are left alone, because a failed refresh does not make the orders already on screen wrong. So a first load that throws now ends with zero rows and the empty view, where today it ends with six rows; three loaded orders followed by a failed refresh remain three.

The clearing sits inside the existing null check on pullToRefreshView. An error that arrives when that field is null therefore does no more than it does today. In showCommodities the placeholder calls are already made without such a check, and the adapter is created in the same setup step as emptyViewHelper, so calling resetData there asks for nothing that is not in place already. Whether super.onError puts up a view of its own is something I still have to check, since showEmpty would now come after it.

Every load goes through onRetry, including the one from onLoadMore, as the header says. For that reason a result replaces the rows and does not append to them. Adding up would double three orders to six after a pull in either direction. I build a new list for each call, so it makes no difference whether the adapter keeps the list it is given or copies it. resetData probably replaces the contents and notifies the view, judging by its name and its present use, but I should confirm that it also accepts an empty list.

An empty result and a failure without orders need the same three things: the flag lowered, the rows gone, the empty view shown. I put them in one small private method so the two paths cannot drift apart, and the row building goes in another that setup and showCommodities share. The binding class takes the fragment as its target, and it is unaffected: the class name and the bound fields stay, and everything new is private. The header also has to change, because it states that showCommodities never touches the adapter.

Tests should pin down the row count after each kind of answer. Three commodities give three rows, and a following result of one gives one row, which proves replacement. Null and an empty list both give zero rows and the empty view. A failure before any result gives zero rows and the empty view, while a failure after three orders leaves three rows and does not call showEmpty.

Taps deserve their own cases. Before the first answer a tap must not start SubscribeOrderActivity, and after a non-empty result it must start it as it does now, still without passing order data. One sequence is worth adding: orders, then an empty result, then a failure. The flag is false after the empty result, so the failure simply repeats the empty state, and a later non-empty result must hide the placeholder and bring the rows back.

@@ -3,8 +3,10 @@
  * six blank entries, wraps pullToRefreshView in a placeholder helper and turns on both pull
  * directions. Every load goes through onRetry: the first load in initData, the empty-view retry,
  * onRefresh and onLoadMore. Each one asks the presenter to load commodities. The answer arrives in
- * showCommodities or onError, and both stop the refresh animation. showCommodities only switches
- * the placeholder and never touches the adapter, and tapping a row opens SubscribeOrderActivity.
+ * showCommodities or onError, and both stop the refresh animation. showCommodities shows one row
+ * for each received commodity, or no rows and the empty placeholder. onError keeps the rows of an
+ * earlier load, but replaces the blank loading rows with the empty placeholder. Tapping a row
+ * opens SubscribeOrderActivity once orders have been loaded.
  */
 package com.drataro.mall.android.activity.workbench.ordermarket;
 
@@ -47,7 +49,15 @@
     PullToRefreshView pullToRefreshView;
     @BindView(R.id.ly_parent)
     LinearLayout lyParent;
+    /**
+     * Number of blank rows that are shown until the first answer arrives.
+     */
+    private static final int LOADING_ROW_COUNT = 6;
     private SubscribeOrderAdapter adapter;
+    /**
+     * True while the rows stand for received commodities, false for loading rows or no rows.
+     */
+    private boolean hasOrders;
     protected PlaceholderState emptyViewHelper;
 
     /**
@@ -86,16 +96,10 @@
 
         adapter.setOnItemClickListener(this);
 
-        // Six blank entities are shown as rows before any load, and showCommodities never replaces
-        // them.
-        List<MyShopCollectionsEntity> datas = new ArrayList<>();
-        datas.add(new MyShopCollectionsEntity());
-        datas.add(new MyShopCollectionsEntity());
-        datas.add(new MyShopCollectionsEntity());
-        datas.add(new MyShopCollectionsEntity());
-        datas.add(new MyShopCollectionsEntity());
-        datas.add(new MyShopCollectionsEntity());
-        adapter.resetData(datas);
+        // Blank rows fill the screen during the first load; the first answer replaces them. The
+        // flag is reset here because the view can be set up again for the same fragment.
+        hasOrders = false;
+        showBlankRows(LOADING_ROW_COUNT);
 
         // showCommodities uses emptyViewHelper without a null check, so this must be set before
         // the first result arrives.
@@ -137,12 +141,35 @@
         // null and an empty list both show the empty placeholder; a list with one item hides the
         // skeleton instead.
         if (commodityEntities == null || commodityEntities.size() == 0) {
-            emptyViewHelper.showEmpty();
+            showNoOrders();
         } else {
-            // Only the placeholder changes here; the received entities are not given to the
-            // adapter.
+            // Every load asks for the whole list, so the rows are replaced and not appended.
+            hasOrders = true;
+            showBlankRows(commodityEntities.size());
             emptyViewHelper.hideSkeleton();
         }
+    }
+
+    /**
+     * Removes all rows, loading rows included, and shows the empty placeholder.
+     */
+    private void showNoOrders() {
+        hasOrders = false;
+        showBlankRows(0);
+        emptyViewHelper.showEmpty();
+    }
+
+    /**
+     * Replaces the rows with the given number of blank ones. The adapter takes
+     * MyShopCollectionsEntity and not CommodityEntity, so only the number of rows follows the
+     * loaded commodities, not their contents.
+     */
+    private void showBlankRows(int count) {
+        List<MyShopCollectionsEntity> datas = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            datas.add(new MyShopCollectionsEntity());
+        }
+        adapter.resetData(datas);
     }
 
 
@@ -163,11 +190,20 @@
         super.onError(e);
         if (pullToRefreshView != null) {
             pullToRefreshView.finishRefresh();
+            // Loading rows must not stay behind as if they were orders. Rows from an earlier
+            // successful load are kept.
+            if (!hasOrders) {
+                showNoOrders();
+            }
         }
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // A loading row stands for no order, so there is nothing to open.
+        if (!hasOrders) {
+            return;
+        }
         // The tapped position is ignored, and no order data is passed to the opened screen.
         SubscribeOrderActivity.start(context);
     }
